The picture grid crashes if anything asks it for the item behind the add cell. With the add button shown, the add cell sits right after the last picture, but asking for that position's item reads past the end of the picture list. With no pictures set yet, it fails on the missing list instead. Screens that handle taps on the add cell through the grid's own item-click path, and look the item up there, hit this. The add cell should report that it has no picture, and picture cells should behave exactly as they do now.

The adapter shows its pictures in a grid, and when `isShowAddBtn` is on it adds one more cell after them. `getCount` returns `count + 1` in that case, and `getView` treats `position == getCount() - 1` as the add cell. `getItem`, however, just returns `pictures[position]` for every position. It has no idea the extra cell exists.

For three pictures with the add button shown, `getCount` is 4 and the add cell is at position 3. `getItem(3)` indexes a three-element array at 3 and throws `ArrayIndexOutOfBoundsException`. If no pictures have been set, `pictures` is null and `getCount` is still 1 because of the add cell. `getItem(0)` then throws a `NullPointerException`. Both are positions the adapter itself reports as valid, so `AdapterView.getItemAtPosition` is entitled to ask for them.

This matters because the adapter gives the add cell no click listener of its own, so the host has to handle that tap. Several fragments turn the add button on, and they probably do this through the grid's item-click listener. Any of them that calls `getItemAtPosition` there, for example to check whether the tapped cell is a picture, crashes on the one cell it most needs to handle. The add cell has no URL behind it, so `getItem` should return null for it.

I could copy the `isShowAddBtn && position == getCount() - 1` test into `getItem`. But then the same condition would live in two places that must stay in agreement, and that kind of disagreement is exactly what caused this bug. Instead I will add two small private helpers. `getPictureCount` returns the thumbnail count, or 0 when nothing is set, which is the expression `getCount` already uses inline. `isAddBtnPosition` is true when the add button is shown and the position equals that count. For a shown add button, `position == getPictureCount()` and `position == getCount() - 1` are the same position, so `getView` picks the add layout for exactly the cells it picks today.

Throwing a clearer exception, or clamping the index, would be wrong. The position is legitimate, and clamping would hand back the last picture's URL for the add cell, which is worse than null. Returning null is what an adapter conventionally does for a cell with no backing data. Callers can tell it apart from any real URL, because the picture lists never hold null entries in normal use.

Picture positions must not change. `getItem(1)` with three pictures still returns `pictures[1]`, and with the add button off, `isAddBtnPosition` is always false, so `getItem` is the old one-liner. `getItemId` keeps returning the position for every cell, including the add cell. `getCount` returns the same numbers it does today. I am leaving the documented behaviour of `setShowAddBtn` alone: it still does not redraw. The helper reads the flag at call time, so `getItem` always agrees with whatever `getCount` currently reports. I will also add a line to the header comment stating what `getItem` gives for each kind of cell, because that is now part of the adapter's contract.

One edge case is `pictures` set to an empty array with the add button shown. `getPictureCount` is 0, position 0 is the add cell, and `getItem(0)` returns null, the same as the null-list case. With the add button off and no pictures, `getCount` is 0, so no valid position reaches `getItem`. Calling it out of range there still fails, and I am deliberately not guarding that, since it is a caller error.

A test should build the adapter with the add button on and no pictures, and check that `getItem(0)` is null. It should then set three URLs, check that `getItem(0..2)` return them in order and `getItem(3)` is null, and check that `getView(3, ...)` still inflates the add layout. With the add button off, `getItem` should still return each URL, and `getCount` should equal the picture count.

@@ -2,7 +2,8 @@
  * Shows a grid of picture URLs, optionally followed by an add cell, with an optional delete button
  * on each picture. Thumbnails come from setPictures. Tapping one opens PicturesGalleryActivity at
  * that index, using the big pictures if set and the thumbnails otherwise. Delete taps report the
- * position to the listener, and the add cell gets no click listener here.
+ * position to the listener, and the add cell gets no click listener here. getItem gives the
+ * thumbnail URL for a picture cell and null for the add cell.
  */
 package com.valsadex.supplier.adapter;
 
@@ -103,16 +104,38 @@
         this.onItemBtnsClickListener = onItemBtnsClickListener;
     }
 
+    /**
+     * 当前小图数量（未设置图片时为0）
+     */
+    private int getPictureCount() {
+        return pictures != null ? pictures.length : 0;
+    }
+
+    /**
+     * 判断position是否为「添加（图片）」按钮所在的位置（紧跟在最后一张图片之后）
+     */
+    private boolean isAddBtnPosition(int position) {
+        return isShowAddBtn && position == getPictureCount();
+    }
+
     @Override
     public int getCount() {
-        int count = pictures != null ? pictures.length : 0;
+        int count = getPictureCount();
         // Example: three pictures with the add button shown give 4 cells, with the add cell at
         // position 3.
         return isShowAddBtn ? count + 1 : count;//需要显示「添加（图片）」按钮时，item数量 +1
     }
 
+    /**
+     * 返回position对应的小图地址；「添加（图片）」按钮所在位置没有对应的图片，返回null
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddBtnPosition(position)) {
+            // The add cell has no picture behind it, so item-click handlers that look it up get
+            // null instead of an exception.
+            return null;
+        }
         return pictures[position];
     }
 
@@ -124,7 +147,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        if (isShowAddBtn && position == getCount() - 1) {//需要显示「添加（图片）」按钮且当前索引值position为该有「添加（图片）」按钮的position时
+        if (isAddBtnPosition(position)) {//需要显示「添加（图片）」按钮且当前索引值position为该有「添加（图片）」按钮的position时
             // Each cell is inflated fresh, so the listeners below capture this call's position for
             // good.
             view = View.inflate(context, R.layout.ly_add_btn, null);
